Two fields of the vaccination record behave differently from all the others. Every other field is public and named exactly like the key the server sends, for example AefiCode and ChildName. CreateTime and IsComplete are private, and the completion flag's accessors are named for a property called "complete". Because of this, a record parsed from server JSON probably always reports itself as not complete. The printed form of a record also leaves out the creation time entirely. Both fields should be filled from server data by their own names, and both should appear when a record is printed, just like every other field.

The record is a plain holder. Almost every field is declared public under the exact name the server uses, such as AefiCode, ChildName, Routing_Next and ModifyTime. Each of those also has a getter and setter, but the setter's parameter is lower-case. The two exceptions are declared at the end of the field list: CreateTime and IsComplete are private, and their comment says so explicitly. They can only be reached through getCreateTime/setCreateTime and isComplete/setComplete.

Records of this type are built by a JSON library. The model layer calls JSON.parseArray(a.toString(), VaccineInfoData.class) and hands the resulting list to the declare screens. For the public fields, the library can match a key like "AefiCode" straight onto the field of the same name, so those always fill in. For a private field it has to go through a setter, and it derives the property name from the setter's name.

For CreateTime that works out. setCreateTime names a property "createTime", and a key "CreateTime" differs from it only in the case of the first letter. The library's lenient matching probably covers that. The list adapter reads getCreateTime() and formats it, which suggests the value does arrive.

IsComplete is the real problem. Its only setter is setComplete, which names a property "complete". The server key is almost certainly "IsComplete", in line with every other key being the field name verbatim. No case-insensitive comparison turns "IsComplete" into "complete". The library's special handling of an "is" prefix on boolean keys probably checks for a lower-case "is", so it does not rescue "Is" either. The private field is not bound directly. The outcome is that the key is probably ignored, and IsComplete keeps its initial value of false for every parsed record, whatever the server says. Nothing fails loudly; the flag is just quietly wrong.

The second symptom is in toString. The class description says it prints the fields, and the toString comment describes every text field wrapped in quotes. Yet the concatenation goes from Operator to ModifyTime, then to the two default-institution fields and IsComplete, and CreateTime never appears. A record dumped for diagnosis therefore hides exactly the timestamp the list screen displays. That makes it harder to notice when the value is missing or malformed. The adapter cuts that string with substring(0, 16), so a bad value matters.

Both symptoms come from the same cause. These two fields were treated as a private exception to a design in which every field is public and named after its key. The cleanest correction is to remove the exception. I will declare CreateTime and IsComplete public like the rest. A key "IsComplete" then lands on the field IsComplete by exact name, the same way "AefiCode" lands on AefiCode, with no reliance on how the library guesses property names from method names. CreateTime gets the same direct binding, so it no longer depends on lenient matching either.

The code suggests two other routes, and I am rejecting both.

The first is renaming isComplete/setComplete to getIsComplete/setIsComplete so the derived property name lines up. That would break any caller already using isComplete() or setComplete(). Those names are part of the public surface, so they stay.

The second is adding extra accessor pairs named after the key. That would give the library two competing ways to bind the same value, and two property names when a record is written back out. Making the field public matches what the other thirty-odd fields already do, and it adds no new names at all.

Visibility does not affect Java serialization's stored form. The class keeps serialVersionUID 1L, and the field names and types are unchanged. Saved instances therefore still deserialize, and a value written before is read back into the same field. The accessors keep their bodies, so getCreateTime, isComplete and setComplete return and store exactly what they did. The adapter's getCreateTime().replace("T", " ").substring(0, 16) sees the same string as before.

The toString fix puts CreateTime in the printed line between Operator and ModifyTime. That keeps the two timestamps next to each other and leaves every other field in its existing order. The comment above toString remains accurate: a null CreateTime prints as CreateTime='null' like any other text field, and the opening of the line is unchanged.

Take a record where ChildName is "X", CreateTime is "2019-05-01T10:00:00", and everything else is unset. Today its printed form starts "VaccineInfoData{AefiCode='null', ChildName='X'", passes through ", Operator='null', ModifyTime='null'", and ends ", defaultinstitutionname='null', IsComplete=false}", with the creation time nowhere in it. Afterwards the same record prints ", Operator='null', CreateTime='2019-05-01T10:00:00', ModifyTime='null'" in that stretch. The start and the end of the line are unchanged.

For binding, take server JSON {"AefiCode":"A1","IsComplete":true}. Today the parsed record probably has AefiCode "A1" but isComplete() false. With the field public, the library finds a field named IsComplete for the key, so isComplete() returns true. With the key absent, both versions give false, because the primitive still starts at false.

The comments need mending alongside the code. The note above the two fields currently says they are private and reachable only through accessors. That becomes false, so it should say they are public like the others and filled by their exact names. The note opening the main field block says "Most fields are public"; every field will now be public, so it should say that while keeping the point about parameters not shadowing. The note on isComplete explains the "complete" naming. It should also say the accessors remain for existing callers, while the public field is what a keyed record fills.

A test should parse a one-element array carrying "IsComplete":true and "CreateTime" and assert that isComplete() is true and getCreateTime() returns the string unchanged. A second element without the flag should confirm it stays false. A toString assertion should check that the CreateTime segment appears just before ModifyTime.

@@ -36,9 +36,9 @@
 	}
 
 	/**
-	 * Most fields are public and upper-case named, so they can be set directly or through setters;
-	 * each setter's lower-case parameter does not shadow its field, which is why most assignments
-	 * need no this.
+	 * Every field is public and most are upper-case named, so they can be set directly or through
+	 * setters; each setter's lower-case parameter does not shadow its field, which is why most
+	 * assignments need no this.
 	 */
 	public String AefiCode;
 	public String ChildName;
@@ -78,11 +78,11 @@
 	public String Operator;
 	public String ModifyTime;
 	/**
-	 * CreateTime and IsComplete are private and reachable only through their accessors; IsComplete
-	 * starts false.
-	 */
-	private String CreateTime;
-	private boolean IsComplete;
+	 * CreateTime and IsComplete are public like the fields above, so a record carrying them under
+	 * these exact names fills them in directly, as it does AefiCode; IsComplete starts false.
+	 */
+	public String CreateTime;
+	public boolean IsComplete;
 
 
 	/**
@@ -329,7 +329,9 @@
 	}
 
 	/**
-	 * The accessor names follow JavaBeans for a boolean property called complete, not IsComplete.
+	 * The accessor names follow JavaBeans for a boolean property called complete, not IsComplete;
+	 * they are kept for existing callers, while the public field is what a record keyed IsComplete
+	 * fills.
 	 */
 	public boolean isComplete() {
 		return IsComplete;
@@ -387,6 +389,7 @@
 				", bact_Name='" + bact_Name + '\'' +
 				", Result='" + Result + '\'' +
 				", Operator='" + Operator + '\'' +
+				", CreateTime='" + CreateTime + '\'' +
 				", ModifyTime='" + ModifyTime + '\'' +
 				", defaultinstitutionid='" + defaultinstitutionid + '\'' +
 				", defaultinstitutionname='" + defaultinstitutionname + '\'' +
